When a rewarded VAST ad is shown, its player view is looked up only once, at the moment the activity is handled. If the player has not been added to the screen by then, ON_AD_PLAYER_DATA_READY is never sent for that showing, and anything relying on it gets no player. A player that appears a little later should still be reported, once, even though web-view extraction has already started. The search must not go on forever: it ends on reset, when the ad screen goes away, or after a bounded effort, and its failures must not disturb the host app.

The weak spot is the player lookup in showInActivity. It builds playerPackage from the VAST player config, calls ViewUtils.findViewByPackage once, and emits ON_AD_PLAYER_DATA_READY only if that call returns a view. There is no branch for a null result. Control simply moves on to the extraction call, and nothing in that method comes back to the player.

So the event depends on timing. An activity can be on screen before all of its content is, and a video ad screen probably adds its player after the activity is first reachable, for instance once media is prepared. In that case the lookup runs too early and the miss is final for that showing. The search keys and the activity may both be right, and the result is still lost.

Take an activity whose player is added just before its third layout pass after the lookup. Under the present lines player is null, the if is skipped, and ON_AD_PLAYER_DATA_READY is not emitted at any point. Under the new lines the first lookup also returns null, but a watcher starts with passesLeft at 60. Two misses take it to 58, the third pass finds the view, the watcher stops, and the event goes out once with that view.

The other example is a player that is already there. Today it is found and emitted at once, before extraction starts. That path keeps the same condition, the same event and the same order, and no watcher is created. I want this case unchanged, because it is the one consumers can already rely on.

For the waiting itself I consider two routes. A delayed retry on a timer is simple, but the delay is a guess: too short and it still misses, too long and it reports late, and it keeps waking up when nothing on screen has changed. A global layout listener on the decor view fits the cause better. Adding a view to the window requests a layout, so the listener runs at about the moment the answer can change, and stays quiet otherwise.

Delaying the whole of showInActivity until a player exists is another option, and I reject it. ON_AD_ACTIVITY_DISPLAYED, the ad unit notification and web-view extraction do not need the player, and some ads may never show one that matches the keys. Only the player event should arrive late. The consequence is that ON_AD_PLAYER_DATA_READY can now follow the start of extraction, which does not happen today. Consumers of that event probably treat it independently, but that still has to be checked.

The search needs firm ends. Each pass walks the view tree through findViewByPackage, and a screen with a ticking countdown may lay out again and again. I cap the wait at 60 passes: if the player never turns up, the sixtieth miss brings passesLeft to 0 and the watcher stops itself. The number is a judgement, generous for a screen that is settling and small enough that the cost stays limited.

The second end is the ad screen going away. The watcher holds the activity and its decor view, so it must not outlive them without reason. It therefore also listens for the decor view being detached from its window and stops there. An activity that is already finishing or destroyed never gets a watcher, since its decor view may be detached already and that signal would not come.

The third end is reset. In onReset the code after super.onReset() returns early unless the mediation SDK is ADMOB or GAM, so stopping the search further down would skip every other kind of ad. I stop it first, ahead of super.onReset(), so that a pending search does not emit into an ad being torn down. The comment that speaks of cleanup applying only to ADMOB or GAM would then be too broad, so it has to speak of the map cleanup alone.

There is also the question of handling an activity twice. If showInActivity runs again while an earlier search is pending, both could find the same player and report it twice. Ending the earlier search before the new lookup avoids that. Inside the watcher I stop before emitting, not after, so a handler that causes another layout cannot lead to a second report. Stopping twice is harmless, because a listener that is no longer registered can be taken off again without effect.

Threading deserves care. showInActivity can run directly or as a callback from a finder, and I do not want to assume that both always happen on the main thread. Registering and unregistering go through runOnUiThread, which runs inline on the main thread and posts from any other. A volatile stopped flag covers a stop that arrives before a posted registration has run. One narrow gap remains: off the main thread, a layout could fall between the first lookup and the registration, and then the next pass has to catch the player.

Errors change their setting too. An exception in the present lookup goes up to whoever calls showInActivity, and the immediate lookup keeps that behaviour. In a layout callback the same exception would surface in the middle of the host app's layout, which is a much worse place for it. The watcher therefore catches it, stops, and passes it to ExceptionLogger. This covers the late lookup and the emission that follows it.

An empty set of package keys is worth handling apart. With nothing to match, there is no reason to expect that a later pass does any better, so waiting would only spend 60 tree walks. The new condition asks for at least one key before a watcher starts, and the immediate lookup still runs as it does now in that case.

Tests should pin down the contract from the outside. A player present at once gives one event, emitted before extraction. A player added later gives one event, and further layout passes add none. A reset, a detached decor view or 60 misses means no event even if the player then appears, and the reset case should use a mediation SDK other than ADMOB and GAM, because that is where the early return would hide a misplaced stop. A second showInActivity during a pending search should still produce a single report.

@@ -3,7 +3,8 @@
  * the network config (the two fullscreen activity class names plus a player hook chosen by SDK
  * version), fetches the rewarded config object from AdapterRegistry, then passes the
  * already-loaded ad to handleAdResponse. On attach it emits display events, finds the showing
- * activity, reports the player view and starts web-view extraction. On reset under ADMOB or GAM
+ * activity, reports the player view and starts web-view extraction. A player view missing at that
+ * point is looked for again on later layout passes. Reset ends that search, and under ADMOB or GAM
  * mediation it removes the ad's zone id from a map inside the mediation renderer. adManager is
  * read by onReset, onAdAttached and showInActivity, so it must be set first.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.ViewTreeObserver;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,13 @@
 
 public class AppLovinRewardedAd2 extends BaseAdNetworkAd {
 
+	// Layout passes a pending player search sits through before it gives up.
+	private static final int MAX_PLAYER_LAYOUT_PASSES = 60;
+
 	public RewardedAdConfig adManager;
+
+	// Set only while a search for a late player view is pending.
+	private volatile PlayerViewWatcher playerViewWatcher;
 
 	public AppLovinRewardedAd2(@NonNull AdNetworkParams params) {
 		// buildAdData is static because it has to run before super, when no instance state exists
@@ -72,8 +81,11 @@
 
 	@Override
 	public void onReset() {
+		// A pending player search ends for every ad, whatever its mediation, so it comes before
+		// the early returns below.
+		stopPlayerViewWatcher();
 		super.onReset();
-		// Cleanup applies only to ads mediated through ADMOB or GAM, and only when the renderer
+		// The map cleanup applies only to ads mediated through ADMOB or GAM, and only when the renderer
 		// class is on the classpath, which guards the use of AppLovinRewardedRenderer below.
 		if (getAdContext().getAdInfo().getMediationSdk() != AdSdk.ADMOB &&
 			getAdContext().getAdInfo().getMediationSdk() != AdSdk.GAM) {
@@ -112,6 +124,13 @@
 		}
 	}
 
+	private void stopPlayerViewWatcher() {
+		PlayerViewWatcher watcher = playerViewWatcher;
+		if (watcher != null) {
+			watcher.stop();
+		}
+	}
+
 	public final void initAdManager() {
 		// Whatever the registry holds for APPLOVIN and REWARDED is cast to RewardedAdConfig.
 		this.adManager = (RewardedAdConfig) AdapterRegistry.getInstance().getAdObject(AdSdk.APPLOVIN, AdFormat.REWARDED);
@@ -146,6 +165,12 @@
 		}
 	}
 
+	private void watchForPlayerView(Activity activity, String[] playerPackage) {
+		PlayerViewWatcher watcher = new PlayerViewWatcher(activity, playerPackage);
+		playerViewWatcher = watcher;
+		watcher.start();
+	}
+
 	public final void showInActivity(Activity activity) {
 		// The event is emitted even for a null activity, and only after that does a null activity
 		// end the method.
@@ -159,13 +184,93 @@
 			adUnit.onActivityDisplayed(activity);
 		}
 		// The VAST player's package keys are turned into an array; a view found under any of them
-		// is emitted as ON_AD_PLAYER_DATA_READY.
+		// is emitted as ON_AD_PLAYER_DATA_READY. A search still pending from an earlier call is
+		// ended first, so the same player is not reported twice.
+		stopPlayerViewWatcher();
 		String[] playerPackage = adManager.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[]{});
 		View player = ViewUtils.findViewByPackage(activity, playerPackage);
 		if (player != null) {
 			getEventHandler().emit(AdEventType.ON_AD_PLAYER_DATA_READY, player);
+		} else if (playerPackage.length > 0 && !activity.isFinishing() && !activity.isDestroyed()) {
+			// The player may be added after the activity is shown. The extraction below does not
+			// wait for it.
+			watchForPlayerView(activity, playerPackage);
 		}
 		getExtractionHandler().extract(new ExtractionParams(getAdContext().getScope(), AdObjectType.APPLOVIN_REWARDED_VAST_WEBVIEW, activity, adManager.getWebViewDetails().getVastMD(), blockingEngine, AppLovinRewardedAd2.class, "onAdDisplayed"));
 	}
 
+	// Repeats the player lookup after each layout pass of the activity. It ends when the player is
+	// found, the passes run out, the activity's window goes away or the ad is reset.
+	private final class PlayerViewWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+		private final Activity activity;
+		private final String[] playerPackage;
+		private final View root;
+		private int passesLeft = MAX_PLAYER_LAYOUT_PASSES;
+		private volatile boolean stopped;
+
+		PlayerViewWatcher(Activity activity, String[] playerPackage) {
+			this.activity = activity;
+			this.playerPackage = playerPackage;
+			this.root = activity.getWindow().getDecorView();
+		}
+
+		void start() {
+			// Listeners are only touched on the main thread; stop may get in before this runs.
+			activity.runOnUiThread(() -> {
+				if (stopped) {
+					return;
+				}
+				root.addOnAttachStateChangeListener(this);
+				root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			});
+		}
+
+		void stop() {
+			stopped = true;
+			if (playerViewWatcher == this) {
+				playerViewWatcher = null;
+			}
+			activity.runOnUiThread(() -> {
+				root.removeOnAttachStateChangeListener(this);
+				root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			});
+		}
+
+		@MainThread
+		@Override
+		public void onGlobalLayout() {
+			if (stopped) {
+				return;
+			}
+			// This runs inside the host app's layout, so errors are logged, not thrown.
+			try {
+				View player = ViewUtils.findViewByPackage(activity, playerPackage);
+				if (player != null) {
+					// Stopping first keeps a layout caused by a handler from reporting again.
+					stop();
+					getEventHandler().emit(AdEventType.ON_AD_PLAYER_DATA_READY, player);
+					return;
+				}
+				passesLeft--;
+				if (passesLeft <= 0) {
+					stop();
+				}
+			} catch (Exception e) {
+				stop();
+				ExceptionLogger.log(e);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+			// Nothing to do: the layout passes that follow drive the search.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View view) {
+			stop();
+		}
+	}
+
 }
